The four page navigation buttons and the goto action in the target pane each repeat the same steps to reload the table and refresh the page number field. Keep that sequence in one place so the paths cannot drift apart. Paging behaviour should stay exactly as it is.

Every way of moving between pages ends the same way. The first, previous, next and last handlers each work out pageCount, call updateData, and then write pageCount + 1 into txtGoto. btnGoto_Action does the same after setting pageCount to pageNumber - 1. That makes five copies of one rule: reload, then show the zero-based index as a one-based number. If someone changes how the number is displayed, or the order of the two calls, they have to find all five, and a missed one would leave the field disagreeing with the table for just one button.

I want a small private method, showCurrentPage, that does those two calls, with each path still choosing its own pageCount first. I could pass the wanted index in as a parameter, but the handlers' clamping expressions and their comments read well as assignments, so I leave them alone. Folding the text update into updateData itself looks shorter, but anything else that calls updateData would then start rewriting txtGoto too. There are probably such callers, for instance around filtering, and that would be a visible change rather than a tidy-up.

The results should be identical. With pageCount 1 and totalPageCount 2, Next sets pageCount to 2, reloads and shows "3", both now and through the shared method. Pressing Next again leaves pageCount at 2, and the page is still reloaded and "3" written again. With totalPageCount at -1 and pageCount at 0, Last takes Math.max(0, -1), stays at 0 and shows "1". A pageNumber of 3 in the goto action gives index 2 and the text "3".

The order matters: the field is written after updateData returns, and from the pageCount field as it stands then, so the method reads the field at that point too. CVAddressTarget and AccountMultiTarget call resetPageCount on the pane, which this does not touch, and a private method adds nothing for them to see. A test worth having would drive each button and the goto action and check the requested page index together with the text in txtGoto, including at the first and last page.

@@ -208,16 +208,14 @@
 		btnFirst.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pageCount = 0;
-				updateData();
-				txtGoto.setText(pageCount + 1 + "");
+				showCurrentPage();
 			}
 		});
 		btnPre.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Stops at page 0 rather than going negative.
 				pageCount = pageCount == 0 ? 0 : pageCount - 1;
-				updateData();
-				txtGoto.setText(pageCount + 1 + "");
+				showCurrentPage();
 			}
 		});
 		btnNext.addActionListener(new ActionListener() {
@@ -225,16 +223,14 @@
 				// Stops at the last page index: for 23 results at 10 per page totalPageCount is 2,
 				// so pages 0 to 2 are reachable.
 				pageCount = pageCount == totalPageCount ? pageCount : pageCount + 1;
-				updateData();
-				txtGoto.setText(pageCount + 1 + "");
+				showCurrentPage();
 			}
 		});
 		btnLast.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Jumps to the last page, clamped to 0 for the -1 that an empty result gives.
 				pageCount = pageCount == totalPageCount ? pageCount : Math.max(0, totalPageCount);
-				updateData();
-				txtGoto.setText(pageCount + 1 + "");
+				showCurrentPage();
 			}
 		});
 		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
@@ -310,7 +306,13 @@
 			return;
 		}
 		pageCount = pageNumber - 1;
-
+		showCurrentPage();
+	}
+
+	/**
+	 * Reloads the table for pageCount, then writes the one-based page number into txtGoto.
+	 */
+	private void showCurrentPage() {
 		updateData();
 		txtGoto.setText(pageCount + 1 + "");
 	}
